NotificationSectionedFragment can only show the notification it was created with. A fragment from the parameterless newInstance() fails as soon as it is attached, because the missing argument is cast to a non-null NotificationsItem. A host that receives another notification while the screen is open has to replace the whole fragment.

A fragment without a notification should open as an empty list under the toolbar. Hosts should be able to call showNotification(item) at any time to fill it or to switch it to another item, with list, title and dependencies all following. A recreated fragment should show the latest item. newInstance(data) must behave as it does today.

The fragment treats its NotificationsItem as something fixed before attach. onAttach calls initDagger, which casts the argument to a non-null NotificationsItem and passes it to NotificationModule. onViewCreated casts the same argument again for the toolbar title, and setupObservers casts it a third time before calling loadItems. Nothing in these places allows for a missing item or for one that changes later.

That contradicts the companion object, which offers a parameterless newInstance(). It returns a bare NotificationSectionedFragment with no arguments at all. When such a fragment is attached, arguments is null, the safe call yields null, and the cast to NotificationsItem throws inside initDagger. The factory method therefore produces a fragment that cannot be put on screen.

The two gaps belong together. Tolerating a missing argument alone would only turn the failure into a permanently empty screen, because there would still be no way to deliver an item. What makes newInstance() useful is a way to hand over the notification later, and the same entry point can serve a screen that already shows one. I call it showNotification and type its parameter as NotificationsItem, since a new method has no reason to repeat the Any parameter of the existing overload.

The difficult part of switching is that the item is not only display data. It goes into NotificationModule, so the injected view model factory probably carries it as well. Calling loadItems on the existing adapter would change the rows but leave the view model and the factory tied to the old item. Therefore showNotification has to run initDagger again with the new item and then build the view model and the adapter from the fresh dependencies. setDependencies simply assigns its two fields, so a second injection overwrites them cleanly.

Re-injecting is not enough on its own. ViewModelProviders returns the instance already held in the fragment's scope and ignores a new factory when one exists. I clear viewModelStore before the new injection, so the next get has to create a view model from the current factory. The alternative is a separate key per item, but that needs a reliable identity for a NotificationsItem, and it would keep every earlier view model until the fragment goes away. Clearing also drops any view model that BaseFragment might keep in the same store, which still has to be checked.

I keep the arguments Bundle as the single source for the current item instead of adding a field with its own saved state. Injection happens in onAttach, which runs before any saved instance state is delivered to the fragment, whereas the arguments are already restored by then. If showNotification writes the item into the Bundle, a recreated fragment takes the ordinary path through onAttach and onViewCreated and finds the latest item there.

Writing into the Bundle has one trap. Replacing the arguments of an added fragment after its state has been saved throws an IllegalStateException, while changing the contents of an existing Bundle does not. So newInstance() now sets an empty Bundle, and showNotification normally only calls putSerializable on it. A fragment made directly through its constructor still has null arguments, so I create a Bundle in that case. That works before the fragment is added, and afterwards as long as its state is not saved.

showNotification can arrive in three situations. Before attach, context is null, so storing the item is sufficient and the lifecycle callbacks do the rest. When the fragment is attached but has no view, for instance on the back stack, I clear the store and inject again, but I must not touch a recyclerView that belongs to a destroyed view. When a view exists, the list and the toolbar are rebuilt immediately.

This dictates how onViewCreated is split. Finding the RecyclerView and setting its LinearLayoutManager depend only on the view, so they stay there and happen once per view. Creating the view model, building the adapter and loading the items depend on the notification, so they move into bindNotification. The toolbar work becomes setupToolbar, which takes a nullable item because the toolbar must become the action bar even on an empty screen. Both onViewCreated and showNotification call these two helpers, so there is one way to display an item.

For the toolbar I keep the present order, with the title set before setSupportActionBar. AppCompat takes over a title that the toolbar already has and otherwise falls back to the activity's own title. An empty fragment therefore probably shows the activity's title. Calling setSupportActionBar again with the same toolbar is allowed, and it makes the new title go through the same steps as the first one.

Take newInstance() as the first example. Under the present lines arguments is null and onAttach throws. Under the new lines currentNotification is null, so onAttach skips initDagger, and onViewCreated sets up a list without an adapter and a toolbar without a notification title. If the host then calls showNotification with an item titled "Price drops", the component is built, the rows load and the toolbar reads "Price drops".

As the second example, take newInstance(first) with the title "Price drops", followed by showNotification(second) with the title "New listings". Today the fragment offers no such call, and it keeps "Price drops" until the host replaces it. With the change, the argument holds second, the old view model is cleared, a new adapter loads second, and the title becomes "New listings". After a rotation the restored argument is still second, so the screen does not fall back to first.

Existing callers are unaffected. NotificationSectionedActivity calls newInstance(data), and that overload keeps its signature and its immediate cast. With an item present, injection still runs in onAttach, and the view model, adapter, load and title follow in the same order as before. The nullable read uses a cast to NotificationsItem? and not a safe cast, so an argument of the wrong type still throws instead of silently looking like an empty screen.

Tests should pin down that a fragment from newInstance() reaches the resumed state with no adapter, and that showNotification then fills it. Another should switch between two items and check that the title changes and that a different NotificationSectionedViewModel instance is in use. Recreating the activity after a switch should show the second item. Finally, calling showNotification before attach and calling it while the view is destroyed should both show the new item once the view is created.

@@ -4,8 +4,10 @@
  * attach, which supplies the navigator and view model factory through setDependencies. Once the
  * view exists, it creates the view model and wires the adapter with a callback that opens the
  * listing detail screen for a result. It then loads the item into the adapter and shows the item's
- * title on the toolbar, which becomes the activity's action bar. Every read of the argument casts
- * it to a non-null NotificationsItem, so the argument must be set before attach.
+ * title on the toolbar, which becomes the activity's action bar. The argument may be missing, in
+ * which case the list stays empty until showNotification supplies an item. The same method replaces
+ * an item that is already shown, and it updates the argument so that a recreated fragment shows the
+ * latest one.
  */
 package com.ixmemex.android.notifications.view.sectionnotifications
 
@@ -37,6 +39,11 @@
     private lateinit var appNavigator: AppNavigator
     private lateinit var notificationSectionedAdapter: NotificationSectionedAdapter
 
+    // The argument is the only place the item is kept, so it survives recreation. The value is null
+    // until a notification has been supplied.
+    private val currentNotification: NotificationsItem?
+        get() = arguments?.getSerializable(ARG_NOTIFICATIONS_INFO) as NotificationsItem?
+
     companion object {
         const val ARG_NOTIFICATIONS_INFO = "ARG_NOTIFICATIONS_INFO"
         const val VIEW_NOTIFICATIONS_SECTIONED_FRAGMENT_TAG =
@@ -44,8 +51,15 @@
         // Request code used when opening the listing detail screen for a result
         private const val LISTING_DETAIL_VIEW = 21
 
-        fun newInstance() =
-            NotificationSectionedFragment()
+        /**
+         * Creates a fragment that stays empty until showNotification is called. The empty Bundle
+         * lets showNotification store an item even after the fragment's state has been saved.
+         */
+        fun newInstance(): NotificationSectionedFragment {
+            val fragment = NotificationSectionedFragment()
+            fragment.arguments = Bundle()
+            return fragment
+        }
 
         /**
          * The parameter is typed Any but is cast straight to NotificationsItem, so passing any
@@ -63,9 +77,34 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, after super.onAttach makes the activity and its application
-        // reachable. It must finish before onViewCreated, which reads the lateinit navigator and
-        // factory and would otherwise throw UninitializedPropertyAccessException.
-        initDagger()
+        // reachable. It must finish before onViewCreated, which needs the lateinit navigator and
+        // factory to bind an item. Without an item, injection waits for showNotification.
+        currentNotification?.let { initDagger(it) }
+    }
+
+    /**
+     * Shows the given notification, replacing the current one if there is any. It may be called at
+     * any point of the fragment's life, but only on the main thread.
+     */
+    fun showNotification(notificationsItem: NotificationsItem) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_NOTIFICATIONS_INFO, notificationsItem)
+
+        // Before attach, storing the item is enough: onAttach and onViewCreated pick it up.
+        if (context == null) {
+            return
+        }
+
+        // The old view model was built for the previous item. It has to go, because the provider
+        // would otherwise return it again and ignore the newly injected factory.
+        viewModelStore.clear()
+        initDagger(notificationsItem)
+
+        // Without a view, for example on the back stack, onViewCreated does the binding later.
+        if (view != null) {
+            bindNotification(notificationsItem)
+            setupToolbar(notificationsItem)
+        }
     }
 
     override fun onCreateView(
@@ -78,13 +117,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoping the view model to this fragment means the same instance is returned while the
-        // fragment's scope lives, for example across a rotation.
+        recyclerView = requireView().findViewById(R.id.recyclerview_notification_section)
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+
+        val notificationsItem = currentNotification
+        if (notificationsItem != null) {
+            bindNotification(notificationsItem)
+        }
+        setupToolbar(notificationsItem)
+    }
+
+    /**
+     * Builds the view model and adapter for the item and fills the list. The dependencies must have
+     * been injected for the same item, and the view must exist.
+     */
+    private fun bindNotification(notificationsItem: NotificationsItem) {
+        // Scoping the view model to this fragment means the same instance is returned, for example
+        // across a rotation, until showNotification clears it or the fragment's scope ends.
         notificationSectionedViewModel =
             ViewModelProviders.of(this, notificationSectionedViewModelFactory)
                 .get(NotificationSectionedViewModel::class.java)
 
-        recyclerView = requireView().findViewById(R.id.recyclerview_notification_section)
         // The fragment is passed twice, alongside the navigator, the tag and the view model. The
         // lambda routes listing taps to the detail page with request code LISTING_DETAIL_VIEW, so
         // any result returns to this fragment.
@@ -103,21 +157,20 @@
             VIEW_NOTIFICATIONS_SECTIONED_FRAGMENT_TAG, notificationSectionedViewModel
         )
         recyclerView.adapter = notificationSectionedAdapter
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
 
         // This must come after the adapter is created and attached, because setupObservers loads
         // items into it.
-        setupObservers()
-
-        val notificationsItem =
-            arguments?.getSerializable(ARG_NOTIFICATIONS_INFO) as NotificationsItem
-
-        // The title comes from the same argument, and the host activity must be an
-        // AppCompatActivity because of the cast below.
-        requireView().findViewById<Toolbar>(R.id.notification_sectioned_toolbar).setTitle(
-            notificationsItem.title
-        )
+        setupObservers(notificationsItem)
+    }
+
+    private fun setupToolbar(notificationsItem: NotificationsItem?) {
+        // The title must be set before the toolbar becomes the action bar, which takes it over.
+        // The host activity must be an AppCompatActivity because of the cast below.
+        if (notificationsItem != null) {
+            requireView().findViewById<Toolbar>(R.id.notification_sectioned_toolbar).setTitle(
+                notificationsItem.title
+            )
+        }
         (activity as AppCompatActivity).apply {
             setSupportActionBar(
                 requireView().findViewById(R.id.notification_sectioned_toolbar)
@@ -126,27 +179,22 @@
         }
     }
 
-    private fun setupObservers() {
-        val notificationsItem =
-            arguments?.getSerializable(ARG_NOTIFICATIONS_INFO) as NotificationsItem
+    private fun setupObservers(notificationsItem: NotificationsItem) {
         notificationSectionedAdapter.loadItems(notificationsItem)
         // The whole list is redrawn after loading, since loadItems replaces the data in one step.
         notificationSectionedAdapter.notifyDataSetChanged()
     }
 
-    private fun initDagger() {
+    private fun initDagger(notificationsItem: NotificationsItem) {
         DaggerNotificationComponent.builder()
-            .notificationModule(
-                NotificationModule(
-                    arguments?.getSerializable(ARG_NOTIFICATIONS_INFO) as NotificationsItem
-                )
-            )
+            .notificationModule(NotificationModule(notificationsItem))
             .appComponent((activity?.application as BaseApplication).appComponent)
             .build().injectNotificationDependencies(this)
     }
 
     /**
      * Dagger calls this method-injection setter from injectNotificationDependencies in initDagger.
+     * It runs again for each item passed to showNotification while the fragment is attached.
      */
     @Inject
     fun setDependencies(
